A site's identity deliberately ignores file, line and column, so nothing on it can put a trace's sites in source order or say whether two sites point at the same place. Callers have to compare positions by hand. They would meet column text compared as strings, so "10" sorts before "9", and path spellings that differ only in slash direction. I want a supported way to order sites by file, line, numeric column and then ordinal, and to ask whether two sites share a position. Existing equality, hashing and hash detail must stay exactly as they are.

This class describes one code location in a taint trace, and its header comment states plainly that equality and ordering both run through compareTo. compareTo keys on ordinal, thisclass, entity name and type, caller, context, signature and language. File, line, method, column and id play no part. That is the right choice for identity, because sites that differ only in where the file happens to live should merge. It leaves a gap, though. The class carries a file, a line and a column, yet nothing on it orders or matches sites by those fields. Sorting a collection of sites with their natural order gives a trace sorted by ordinal and then by class name, not by where the code sits.

The one thing on the class that looks at position is compareSiteForOrdinal. It returns true when the lines differ, when both columns are non-null and their text differs, or when both contexts are non-null and differ. It answers "is this a different step", not "which comes first", and it compares column text with equals. So "07" and "7" count as different columns. getHashDetail does include file and column, but only as a concatenated cache key with no ordering meaning.

Column is stored as a String in m_column. That is the core awkwardness any position ordering has to deal with. A naive comparison on getColumn() puts column "10" before column "9", because the character '1' sorts before '9'. File paths have a similar problem. Something elsewhere in the program already takes the part of a file name after the last backslash, and another part sets file and line on a site after construction by splitting a "name:line" string. Paths here probably arrive in both slash directions, so comparing raw strings would split one file into two groups.

I could make compareTo itself include file, line and column. That would change which sites are equal. It would also break the promise in the hashCode comment that equal sites hash alike unless hashCode changed too, and it would change how existing sets and maps merge sites. The task rules that out. What I want is a second, separate ordering that leaves the identity key alone.

I will add an instance method, compareSourcePosition(Site s), and a public static Comparator<Site> named SOURCE_ORDER that simply delegates to it. Callers can then write a sort with the comparator, or call the method directly. The comparator is an anonymous class rather than a lambda so it fits the Java level this file already assumes, since it only relies on Objects and Integer.compare. Adding it needs an import of java.util.Comparator next to the existing java.util.Objects import.

The ordering runs in this order. First comes the file, compared after replacing every backslash with a forward slash, with a null file first. Next comes the line as an int. Then comes the column as a number. Ordinal is last, so two sites at exactly the same spot still come out in trace order. The numeric column comes from a new public getColumnNumber(). It trims the text, parses it with Integer.parseInt, and returns -1 for null, blank, negative or non-numeric text. Trimming means " 7" and "07" both give 7.

Edge cases around the column need care. A site with no usable column gets -1, so it sorts before any site with a real column on the same line. That reads naturally, since a line-only location comes first. When both sites have no usable column, their numbers tie at -1. Instead of calling them equal, I fall back to comparing the raw column text with nulls first, so "abc" and "abd" still order consistently and null sorts before "". When both columns parse, the text is never looked at, which is exactly what makes "07" and "7" the same.

For the "same place" question I add isSamePosition(Site s). It shares a private comparePosition with compareSourcePosition, and that helper covers file, line and column but not ordinal. Keeping the position part in one private method means the two public answers cannot drift apart. isSamePosition is true exactly when compareSourcePosition would differ only on ordinal. Two small private static helpers, normalizeFile and compareNullable, keep the null handling in one place. compareTo's own null handling for entity fields is written inline and stays untouched.

An example shows the difference. Take two sites in the file "src\a\B.java" and "src/a/B.java", both on line 12, with columns "10" and "9" and ordinals 3 and 2. Today a caller comparing getFile() strings sees two different files, because '/' and '\' differ. Comparing getColumn() text would put "10" first. With the new method both paths normalise to "src/a/B.java", the lines tie at 12, and the columns compare as 10 against 9. So the column-9 site comes first and compareSourcePosition returns a positive number from the first site's point of view.

A second example is two sites on line 5 of the same file, with columns "07" and "7" and different ordinals. compareSiteForOrdinal already returns true for that pair today, because "07".equals("7") is false. isSamePosition returns true, because both parse to 7. compareSourcePosition then orders them by ordinal alone. compareSiteForOrdinal keeps its current behaviour unchanged, since code that decides trace steps probably relies on it. I only add a comment above it pointing out that it compares column text as given, unlike isSamePosition.

The new ordering is not consistent with equals, and that has to be written down. Two sites at the same file, line, column and ordinal but in different classes compare 0 under SOURCE_ORDER while equals says they differ. The reverse holds too: equal sites in different files compare non-zero. The javadoc on SOURCE_ORDER warns against using it as the ordering of a TreeSet or TreeMap, where it would silently drop or duplicate entries. It is meant for sorting lists.

Several comments have to follow the change so they stay true. The class header gains a sentence naming the second ordering. The javadoc on compareTo notes that position plays no part and points to compareSourcePosition. The comment inside equals, which says sites differing only in file, line, method, column or id are equal, gains a pointer to isSamePosition for the location question. hashCode, getHashDetail and the copy constructor need no change. None of the new members read or write m_hash_data, so the cached hash detail is unaffected.

Nothing existing changes behaviour, so every current caller compiles and gets the same results. The new public names are additions only. A test should pin down several things. Columns "9" and "10" on the same line sort numerically. Backslash and slash spellings of one path compare as the same file. A null file sorts before a non-null one. A missing column sorts before a numeric one. Two non-numeric columns fall back to text order. "07" and "7" give isSamePosition true while compareSiteForOrdinal still returns true. Ordinal breaks ties only once file, line and column all match. Finally, the test should assert that equals and hashCode for two such sites are exactly what they were before.

@@ -4,13 +4,16 @@
  * context, signature and language. File, line, method, column and id play no part, and hashCode
  * hashes those same key fields. The language string is mapped to a Language.LANGUAGE value
  * whenever it is set. getHashDetail builds a separate, cached key that does include the file name
- * and column.
+ * and column. compareSourcePosition and SOURCE_ORDER give a second, separate ordering by where a
+ * site stands: file, line, numeric column, then ordinal. isSamePosition asks whether two sites
+ * point at the same place.
  */
 package com.ibm.appscan.assessment.model;
 
 import com.ibm.appscan.common.Language;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class Site implements Comparable<Site>
@@ -38,6 +41,21 @@
 	 */
 	private String m_hash_data;
 
+	/**
+	 * Orders sites as compareSourcePosition does, for listing a trace in source order. It is not
+	 * consistent with equals: sites in different classes at the same place and ordinal compare as
+	 * 0, and equal sites in different files do not. Use it to sort lists, not as the ordering of a
+	 * TreeSet or TreeMap.
+	 */
+	public static final Comparator<Site> SOURCE_ORDER = new Comparator<Site>()
+	{
+		@Override
+		public int compare(Site a, Site b)
+		{
+			return a.compareSourcePosition(b);
+		}
+	};
+
 	public Site(String file, 
 			    int line, 
 			    int ordinal, 
@@ -70,7 +88,8 @@
 	/**
 	 * Orders by ordinal, this class, entity name, entity type, caller, context, signature, then language. A
 	 * null entity name or type sorts before a non-null one. thisclass, caller and context must not
-	 * be null.
+	 * be null. Where the site stands in the source plays no part here; use compareSourcePosition
+	 * or SOURCE_ORDER to order by file, line and column.
 	 */
 	@Override
 	public int compareTo(Site s) 
@@ -260,6 +279,122 @@
 		return m_column;
 	}
 
+	/**
+	 * Returns the column as a whole number, or -1 when the column is null, blank, negative or not
+	 * a number. Surrounding whitespace is ignored, so " 7" and "07" both give 7.
+	 */
+	public int getColumnNumber()
+	{
+		if(m_column == null)
+		{
+			return -1;
+		}
+		
+		String trimmed = m_column.trim();
+		if(trimmed.length() == 0)
+		{
+			return -1;
+		}
+		
+		try
+		{
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Orders this site against s by where they stand in the source: file, then line, then column,
+	 * then ordinal. Files are compared with '\\' and '/' treated alike and a null file sorts first.
+	 * Columns compare as numbers, so column "9" comes before "10". A site whose column is missing
+	 * or not a number sorts before one with a numeric column, and two such sites fall back to the
+	 * column text with null first. Unlike compareTo, this does not look at class, entity, caller,
+	 * context, signature or language.
+	 */
+	public int compareSourcePosition(Site s)
+	{
+		int result = comparePosition(s);
+		if(result != 0)
+		{
+			return result;
+		}
+		
+		return Integer.compare(getOrdinal(), s.getOrdinal());
+	}
+	
+	/**
+	 * True when s names the same file, line and column as this site, under the same rules as
+	 * compareSourcePosition. Ordinal and the fields compareTo keys on play no part.
+	 */
+	public boolean isSamePosition(Site s)
+	{
+		return comparePosition(s) == 0;
+	}
+	
+	private int comparePosition(Site s)
+	{
+		int result = 0;
+		
+		if((result = compareNullable(normalizeFile(getFile()), normalizeFile(s.getFile()))) != 0)
+		{
+			return result;
+		}
+		
+		if((result = Integer.compare(getLine(), s.getLine())) != 0)
+		{
+			return result;
+		}
+		
+		int column = getColumnNumber();
+		int otherColumn = s.getColumnNumber();
+		if((result = Integer.compare(column, otherColumn)) != 0)
+		{
+			return result;
+		}
+		
+		// both columns unusable as numbers, so order them by their text
+		if(column < 0)
+		{
+			return compareNullable(getColumn(), s.getColumn());
+		}
+		
+		return 0;
+	}
+	
+	private static String normalizeFile(String file)
+	{
+		if(file == null)
+		{
+			return null;
+		}
+		
+		return file.replace('\\', '/');
+	}
+	
+	private static int compareNullable(String a, String b)
+	{
+		if(a == null)
+		{
+			return b == null ? 0 : -1;
+		}
+		
+		if(b == null)
+		{
+			return 1;
+		}
+		
+		return a.compareTo(b);
+	}
+
+	/**
+	 * True when s is a different step: the lines differ, or both columns or both contexts are set
+	 * and differ. Column text is compared as given, so "07" and "7" differ here although
+	 * isSamePosition treats them as the same column.
+	 */
 	public boolean compareSiteForOrdinal(Site s)
 	{
 		if((getLine() != s.getLine()) || 
@@ -276,7 +411,7 @@
 	public boolean equals(Object o)
 	{
 		// Agrees with compareTo, so two sites that differ only in file, line, method, column or id
-		// are equal.
+		// are equal. Use isSamePosition to ask whether two sites point at the same place.
 		if(o instanceof Site)
 		{
 			if(compareTo((Site) o) == 0)
